Every call to setItems redraws the whole camera strip. Adding or removing one photo rebinds every other cell and reloads its image, and the user cannot see which photo came or went. Cells created before the screen width is known also keep their old size.

A list update should touch only the cells that are added, removed or moved, including the switch to and from the placeholder, and let the RecyclerView animate them. A width change should reach existing cells without reloading images. Taps must report the photo's current position, and a photo that has already left the list must ignore taps.

The starting point is the end of setItems. It clears the stored list, copies in the new paths, recomputes itemWidth and calls notifyDataSetChanged(). That call says nothing about what changed, so the RecyclerView has to treat every visible cell as invalid and bind it again. Each bind of a photo runs loadPath(path), so removing one photo out of five reloads the other four for no benefit. It also means there is nothing for the item animator to animate. The @SuppressLint("NotifyDataSetChanged") on the function silences a lint check about exactly this.

The second weakness is sizing. Both holders copy itemWidth into their layout parameters in init, and nothing applies it again later. itemWidth is 0 until setItems receives a positive screenWidth. If the RecyclerView lays out the placeholder before that, the holder is built with a width and height of 0. A later rebind of the same holder leaves it at 0 by 0, because bind in EmptyViewHolder does nothing.

These two problems belong together. Once unchanged cells are left alone, even fewer holders pass through a rebind, so the adapter has to say explicitly when a width change affects the cells on screen. I therefore want one description of an update that covers both the list and the width.

DiffUtil fits this and ships with the RecyclerView library already in use. I could call notifyItemInserted and notifyItemRemoved by hand, but setItems receives a complete Set, not an operation, so I would have to work out the difference myself. ListAdapter is the other candidate, but it computes on a background thread and publishes the list later. Here getItemCount and getItemViewType read items directly, and setItems updates it before it returns. I prefer to keep that synchronous. The list is photos taken by hand, so it is probably short enough for a calculation on the calling thread.

The placeholder is the trap. With an empty list the adapter still reports one item, so a diff over the raw paths would announce two insertions when going from no photos to two, while the RecyclerView sees the count go from one to two. That mismatch ends in an inconsistency crash. The callback must therefore report the same size as the adapter, at least VIEW_TYPE_EMPTY_WEIGHT, on both sides.

Identity then follows simply. Paths come from a Set, so each path occurs once and can identify its own cell. For an empty list, getOrNull returns null at position 0, and I let that null stand for the placeholder. Two placeholders compare equal, and a placeholder never equals a path. Going from empty to two photos becomes one removal and two insertions, and empty to empty with the same width produces no update at all.

For contents, the path is the whole of what a photo cell displays, so a matching cell differs only if the width changed. When it did, every surviving cell is reported as changed with a payload. The payload matters for two reasons. It lets the default animator keep the same holder instead of cross-fading between two, and it lets the adapter resize the cell without calling loadPath again. Any bind without that payload goes to the ordinary onBindViewHolder.

The sizing itself moves out of the two identical init blocks into one helper that runs on bind. It returns early when the layout parameters already match itemWidth, so an ordinary bind does not request a layout needlessly. Assigning layoutParams already requests a layout, so the separate requestLayout() call is not needed. A holder is always bound before it is displayed, so dropping init loses nothing.

Leaving cells alone breaks the photo click handler as it stands. bind captures position, and the comment there already warns that the value goes stale if the list shifts without a rebind. Today the full redraw hides that; with incremental updates it would happen on every removal except at the end of the list. The handler has to find the position at tap time instead. I use items.indexOf(path), which is unambiguous because paths are unique and always agrees with the list last passed to setItems, even before the next layout pass. The position parameter of bind then has no purpose, and the adapter's own onBindViewHolder is probably its only caller.

Animation brings one more case. A removed cell can remain on screen briefly while it fades out, and its listeners are still attached. A second tap on its remove button would send the same path again, and a tap on the photo would have no valid position. indexOf returns -1 in that case, so the photo tap is dropped, and the remove tap is sent only while the path is still in items.

Take a strip showing a, b and c, followed by setItems with b and c and the same width. Under the present lines all three cells are invalidated, b and c are bound again, and loadPath runs for both. With the new lines the diff contains a single removal at position 0, and neither b nor c is bound. Tapping b afterwards looks up its index and reports 0. If the handler still used the captured value, it would report 1, which now belongs to c.

For the width, take a placeholder laid out before any call, then setItems with an empty set and a screenWidth of 1080, where 32.dpToPx() gives 96. itemWidth goes from 0 to 236. At present the existing holder remains 0 by 0. With the new lines the placeholder is matched with itself, reported as changed because the width differs, and resized to 236 by 236. A second identical call finds the width unchanged and dispatches nothing.

CameraFragment calls setItems with either an empty set or the current paths, plus the screen width, and both calls keep working with the same signature. One difference needs checking: if the camera ever overwrites a file under a path that is already in the list, the cell will no longer reload it. Captures probably each get a fresh path, but that rests on code elsewhere.

Tests should register an adapter data observer and check the notifications. The useful cases are empty to two photos, two photos to empty, removal from the front, a reordered set, an identical call that notifies nothing, and a width change alone that reports a change with a payload. A test with a real RecyclerView should check that a cell created at width 0 grows after setItems. Another should confirm that a tap after a removal at the front reports the shifted position, and that a tap on a removed photo calls neither callback.

@@ -1,15 +1,16 @@
 /*
  * Shows captured photo paths as square cells in a RecyclerView, or a single placeholder cell when
  * there are none. setItems replaces the whole list, recomputes the cell width from the screen
- * width and redraws every row. Each holder reads that width once, when it is created, and sizes
- * its root to it. Taps go out through onPhotoClick with the bound position and through
- * onRemoveClick with the bound path.
+ * width and tells the RecyclerView which cells were added, removed, moved or resized. Each holder
+ * sizes its root to that width whenever it is bound. Taps go out through onPhotoClick with the
+ * photo's current position and through onRemoveClick with the bound path; both are ignored once
+ * the path has left the list.
  */
 package com.telmeto.ui.camera.fragment
 
-import android.annotation.SuppressLint
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.telmeto.R
 import com.telmeto.databinding.ItemCameraEmptyBinding
@@ -38,6 +39,11 @@
          * width is (1080 - 96) / 4.152 ≈ 236.99, which truncates to 236.
          */
         private const val VISIBLE_ITEMS = 4.152
+
+        /**
+         * Marks a change that affects only the cell size, so the photo is not loaded again.
+         */
+        private val PAYLOAD_WIDTH = Any()
     }
 
     private val items: MutableList<String> = mutableListOf()
@@ -46,13 +52,10 @@
     var onRemoveClick: (String) -> Unit = {}
 
     /**
-     * Stays 0 until setItems gets a positive screenWidth. Holders read it only in init, so a later
-     * change reaches only holders created afterwards.
+     * Stays 0 until setItems gets a positive screenWidth. Holders read it on every bind, and
+     * setItems reports a change of it to the cells that are already displayed.
      */
     private var itemWidth: Int = 0
-        set(value) {
-            field = value
-        }
 
     override fun getItemCount(): Int {
         return items.size.takeIf { it > 0 } ?: VIEW_TYPE_EMPTY_WEIGHT
@@ -61,8 +64,10 @@
     override fun getItemViewType(position: Int): Int =
         if (items.isNotEmpty()) VIEW_TYPE_PHOTO else VIEW_TYPE_EMPTY
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setItems(items: Set<String>?, screenWidth: Int?) {
+        val oldItems = this.items.toList()
+        val oldWidth = itemWidth
+
         this.items.apply {
             clear()
             items?.let {
@@ -76,7 +81,13 @@
             }
         }
 
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(
+            CellDiffCallback(
+                oldItems = oldItems,
+                newItems = this.items,
+                widthChanged = itemWidth != oldWidth
+            )
+        ).dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<*>, position: Int) {
@@ -84,12 +95,37 @@
         // EmptyViewHolder for VIEW_TYPE_EMPTY.
         when (getItemViewType(position)) {
             VIEW_TYPE_PHOTO -> {
-                (holder as PhotoViewHolder).bind(items[position], position)
+                (holder as PhotoViewHolder).bind(items[position])
             }
             VIEW_TYPE_EMPTY -> {
                 (holder as EmptyViewHolder).bind()
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<*>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_WIDTH }) {
+            when (holder) {
+                is PhotoViewHolder -> holder.resize()
+                is EmptyViewHolder -> holder.bind()
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun resizeToCell(root: View) {
+        val layoutParams = root.layoutParams
+        if (layoutParams.width == itemWidth && layoutParams.height == itemWidth) return
+
+        layoutParams.width = itemWidth
+        layoutParams.height = itemWidth
+        // Assigning the params also requests a layout.
+        root.layoutParams = layoutParams
     }
 
     override fun onCreateViewHolder(
@@ -110,23 +146,22 @@
         R.layout.item_camera_photo
     ) {
 
-        init {
-            val layoutParams = binding.root.layoutParams
-            layoutParams.width = itemWidth
-            layoutParams.height = itemWidth
-            binding.root.layoutParams = layoutParams
-
-            binding.root.requestLayout()
-        }
-
-        fun bind(path: String, position: Int) {
+        fun bind(path: String) {
+            resize()
             binding.imageCameraPhoto.loadPath(path)
-            // The position is captured at bind time, so a stale value is reported if the list
-            // shifts without a rebind.
-            binding.layoutCameraPhoto.setOnClickListener { onPhotoClick(position) }
-            binding.layoutCameraPhotoRemove.setOnClickListener { v: View? ->
-                this@CameraAdapter.onRemoveClick(path)
-            }
+            // The position is looked up on tap, because the list can shift without a rebind. A
+            // removed cell can still be tapped while it animates out, so its path may be gone.
+            binding.layoutCameraPhoto.setOnClickListener {
+                val currentPosition = items.indexOf(path)
+                if (currentPosition >= 0) onPhotoClick(currentPosition)
+            }
+            binding.layoutCameraPhotoRemove.setOnClickListener {
+                if (path in items) onRemoveClick(path)
+            }
+        }
+
+        fun resize() {
+            resizeToCell(binding.root)
         }
 
         override fun createBinding(view: View): ItemCameraPhotoBinding = ItemCameraPhotoBinding.bind(view)
@@ -139,19 +174,34 @@
         R.layout.item_camera_empty
     ) {
 
-        init {
-            val layoutParams = binding.root.layoutParams
-            layoutParams.width = itemWidth
-            layoutParams.height = itemWidth
-            binding.root.layoutParams = layoutParams
-
-            binding.root.requestLayout()
-        }
-
         fun bind() {
-            // do nothing
+            resizeToCell(binding.root)
         }
 
         override fun createBinding(view: View): ItemCameraEmptyBinding = ItemCameraEmptyBinding.bind(view)
     }
+
+    /**
+     * Compares cells rather than raw paths: an empty list counts as one placeholder cell, which
+     * getOrNull represents as null.
+     */
+    private class CellDiffCallback(
+        private val oldItems: List<String>,
+        private val newItems: List<String>,
+        private val widthChanged: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size.coerceAtLeast(VIEW_TYPE_EMPTY_WEIGHT)
+
+        override fun getNewListSize(): Int = newItems.size.coerceAtLeast(VIEW_TYPE_EMPTY_WEIGHT)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems.getOrNull(oldItemPosition) == newItems.getOrNull(newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            !widthChanged
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            PAYLOAD_WIDTH
+    }
 }
